The distance popup has no way for the calling screen to read the current choice without also closing the panel, and no way to preselect a distance other than the one stored under saoyisao_distance. A screen that is already using some other distance cannot show it as selected. Internally, "mark this option and record it" is written four times: once per tap handler and again in the restore branch. These copies can drift apart. The popup should let callers read and set the choice while it is open. Taps, restoring and outside callers should all follow one rule, with anything other than "1", "2" or "3" falling back to "2".

Today each of the three option views gets its own anonymous click listener. Every listener does the same three things. It calls initDistance to clear all backgrounds, then paints the tapped option and assigns a literal to str. The constructor then reads saoyisao_distance and repeats that pattern in an if/else-if/else over "1", "3" and everything else. The else branch paints the middle option and forces str to "2". So one piece of behaviour ("make this the choice and show it alone") exists in four copies. The styling rule is spread across them too: the left option gets friend_choose_view_left_bg, the right one friend_choose_view_right_bg, and the middle one a flat #e6e6e6 colour.

The only public way to get the choice out is viewExit. It starts the exit animation, posts a dismiss 200 ms later and returns str. The activity that owns this popup calls viewExit from its confirm listener and keeps the returned string as its distance. That still works, but a caller that only wants to peek at the choice has to close the panel to do so. There is also nothing a caller can use to set the starting choice. The popup always starts from the preference, even when the screen that opened it is currently working with a different distance.

I want a single place where the choice changes. It is public, so the restore step, the three taps and any outside caller go through the same code. It sits next to a plain getter for str. The public setter is setDistance and the getter is getDistance. Both keep the invariant that the field comment already promises: once the constructor finishes, str is always "1", "2" or "3".

For the data, I describe the options once. A static array DISTANCE_VALUES holds "1", "2" and "3". An instance array distanceViews holds tv_1km, tv_2km and tv_3km in the same order. A DEFAULT_DISTANCE constant holds "2". The tap listeners are then created in one loop. Each captures its own final value from DISTANCE_VALUES and calls setDistance(value). This removes three near-identical anonymous classes, and the value a view stands for is defined by its position in one table, not by a literal buried in each handler.

setDistance looks the value up with a small linear search, indexOfDistance. An unknown value gives -1, and in that case the method uses the index of DEFAULT_DISTANCE instead. Since it compares with DISTANCE_VALUES[i].equals(distance), null is handled without a separate check: it simply matches nothing and falls back to "2". The method then calls initDistance, marks the chosen index and stores DISTANCE_VALUES[index] into str. It never stores the raw argument, so str cannot hold anything outside the table.

Marking moves into markDistance(index). Index 0 gets the left drawable, the last index gets the right drawable, and anything between gets Color.parseColor("#e6e6e6") through setBackgroundColor. That is exactly the mapping the three handlers and the restore branch use now. I keep the mixed approach (two resources, one colour) and don't try to unify it. The middle option has no drawable of its own to use, and changing the look is not the point here. initDistance becomes a loop over distanceViews that calls setBackgroundResource(0). Its existing comment still holds: resource id 0 removes both the end drawables and the colour on the middle option.

One alternative the code itself suggests is to keep the four blocks and add a switch on the value inside setDistance. That would leave the tap handlers carrying their own copies, which is the drift I want to remove. Another alternative is to keep the restore branch and only add the getter. That fixes reading but not preselection, and it leaves the fallback rule defined only in the constructor. Routing the restore step through setDistance means the "unknown becomes 2" rule lives in exactly one method.

The restore step shrinks to reading the preference with DEFAULT_DISTANCE as the fallback and passing the result to setDistance. I keep the ordering constraint the comment spells out. The preference is read after all three views are bound and after distanceViews is built, because setDistance styles them through that array. The comment changes from "the restore branch styles them" to naming setDistance. It now says that anything other than "1", "2" or "3" counts as "2", which is the same outcome as before with the accepted set spelled out. The field comment on str also needs updating, since it currently credits "every option tap" and "the restore step below" with keeping the invariant. Now setDistance does it.

Example: a stored "1". Today the first branch runs: initDistance, the left drawable on tv_1km, and str stays "1". With the new code, indexOfDistance("1") is 0, markDistance(0) applies the left drawable and str becomes DISTANCE_VALUES[0], "1". The result is the same. For a stored "5", today the else branch highlights tv_2km grey and assigns "2". Now indexOfDistance("5") is -1 and the fallback index is 1. markDistance(1) paints tv_2km with #e6e6e6 and str becomes "2". The result is again the same, matching the example the comment already gives.

The new entry points cover cases that had no counterpart before. A caller that calls setDistance("3") on an open popup gets tv_3km with the right drawable, the other two cleared, and getDistance() returning "3". No exit animation runs. setDistance(null) or setDistance("") highlights the middle option, and getDistance() returns "2". The confirm flow is untouched: viewExit still animates, posts the dismiss and returns str. So the activity's distance = chooseDistanceView.viewExit(...) gets the same string it gets today. Cancel and the outside-touch handler still just call viewExit.

Edge cases worth thinking about. setDistance must not be called before the constructor has bound the views, but it is public and the object only exists after construction, so that cannot happen from outside. Inside the constructor, the only call happens after distanceViews is assigned. The middle-colour branch does not rely on there being exactly three options. With the table driving it, index 0 and length - 1 are the ends, so the mapping stays right if the arrays keep matching lengths. The two arrays must stay the same length and order, and I note that on the fields. Calls are expected on the UI thread, like every other method here that touches views.

A test should cover four things. First, restoring from "1", "2", "3", a missing key and a junk value such as "5" gives str values "1", "2", "3", "2" and "2", with exactly one highlighted view each time. Second, tapping each option yields the matching getDistance() value and clears the others. Third, setDistance with null or an unknown string falls back to "2". Fourth, viewExit still returns whatever getDistance() reported just before it was called.

The file header should also mention that the choice can be read and set while the popup is open, because that is now part of the class's contract with its callers. Nothing else in the header becomes false. Taps still clear all three highlights, mark the tapped option and record it, and viewExit still returns the current choice.

@@ -3,7 +3,8 @@
  * choice comes from the saoyisao_distance preference. Each option tap clears all three highlights,
  * marks the tapped option and records it. viewExit animates the panel away and returns the current
  * choice, which the caller's confirm listener can read. Cancel, and any release above or below the
- * panel, also call viewExit and discard the result.
+ * panel, also call viewExit and discard the result. While the popup is open, getDistance reads the
+ * current choice without closing it, and setDistance moves the choice as a tap would.
  */
 package com.torvovo.cloudresume.view;
 
@@ -33,9 +34,16 @@
 	private TextView tv_1km, tv_2km, tv_3km;
 	private TextView cancel_btn, sure_btn;
 
-	/**
-	 * The current choice. Once the constructor finishes it is always "1", "2" or "3": every option
-	 * tap sets one of these, and the restore step below turns anything else into "2".
+	/** The values the options stand for, in the same order as distanceViews. */
+	private static final String[] DISTANCE_VALUES = { "1", "2", "3" };
+	/** Used when a stored or requested choice is none of DISTANCE_VALUES. */
+	private static final String DEFAULT_DISTANCE = "2";
+	/** The option views, left to right, matching DISTANCE_VALUES index for index. */
+	private TextView[] distanceViews;
+
+	/**
+	 * The current choice. Once the constructor finishes it is always "1", "2" or "3": it only
+	 * changes through setDistance, which turns anything else into "2".
 	 */
 	private String str = "2";
 	private SharedPreferences sharedPreferences;
@@ -62,56 +70,29 @@
 		layout_choose_distance.startAnimation(enter);
 
 		tv_1km = (TextView) contentView.findViewById(R.id.tv_1km);
-		// initDistance must run before marking, so only one option stays highlighted. The two end
-		// options get their own drawables, while the middle one gets a flat #e6e6e6 colour.
-		tv_1km.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDistance();
-				tv_1km.setBackgroundResource(R.drawable.friend_choose_view_left_bg);
-				str = "1";
-			}
-		});
 		tv_2km = (TextView) contentView.findViewById(R.id.tv_2km);
-		tv_2km.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDistance();
-				tv_2km.setBackgroundColor(Color.parseColor("#e6e6e6"));
-				str = "2";
-			}
-		});
 		tv_3km = (TextView) contentView.findViewById(R.id.tv_3km);
-		tv_3km.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initDistance();
-				tv_3km.setBackgroundResource(R.drawable.friend_choose_view_right_bg);
-				str = "3";
-			}
-		});
-
-		// This is read after all three views are bound, because the restore branch styles them. A
-		// missing key and any stored value other than "1" or "3" count as "2". For example, a
+		distanceViews = new TextView[] { tv_1km, tv_2km, tv_3km };
+		// Every option tap goes through setDistance, the same path the restore step below uses.
+		for (int i = 0; i < distanceViews.length; i++) {
+			final String value = DISTANCE_VALUES[i];
+			distanceViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setDistance(value);
+				}
+			});
+		}
+
+		// This is read after all three views are bound, because setDistance styles them. A
+		// missing key and any stored value other than "1", "2" or "3" count as "2". For example, a
 		// stored "5" highlights the middle option and sets str to "2".
 		sharedPreferences = activity.getSharedPreferences(
 				"com.torvovo.cloudresume.activity_preferences",
 				Context.MODE_PRIVATE);
-		str = sharedPreferences.getString("saoyisao_distance", "2");
-		if ("1".equals(str)) {
-			initDistance();
-			tv_1km.setBackgroundResource(R.drawable.friend_choose_view_left_bg);
-		} else if ("3".equals(str)) {
-			initDistance();
-			tv_3km.setBackgroundResource(R.drawable.friend_choose_view_right_bg);
-		} else {
-			initDistance();
-			tv_2km.setBackgroundColor(Color.parseColor("#e6e6e6"));
-			str = "2";
-		}
+		setDistance(sharedPreferences.getString("saoyisao_distance",
+				DEFAULT_DISTANCE));
 
 		sure_btn = (TextView) contentView.findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(sureBtnListener);
@@ -152,9 +133,54 @@
 	 * the middle option.
 	 */
 	private void initDistance() {
-		tv_1km.setBackgroundResource(0);
-		tv_2km.setBackgroundResource(0);
-		tv_3km.setBackgroundResource(0);
+		for (TextView distanceView : distanceViews) {
+			distanceView.setBackgroundResource(0);
+		}
+	}
+
+	/** Returns the current choice, "1", "2" or "3", without closing the popup. */
+	public String getDistance() {
+		return str;
+	}
+
+	/**
+	 * Makes distance the current choice and highlights its option alone, as a tap on that option
+	 * would. Anything other than "1", "2" or "3", null included, selects "2". initDistance runs
+	 * before marking, so only one option stays highlighted.
+	 */
+	public void setDistance(String distance) {
+		int index = indexOfDistance(distance);
+		if (index < 0) {
+			index = indexOfDistance(DEFAULT_DISTANCE);
+		}
+		initDistance();
+		markDistance(index);
+		str = DISTANCE_VALUES[index];
+	}
+
+	/** Returns the position of distance in DISTANCE_VALUES, or -1 if it is not there. */
+	private int indexOfDistance(String distance) {
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (DISTANCE_VALUES[i].equals(distance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The two end options get their own drawables, while any option between them gets a flat
+	 * #e6e6e6 colour.
+	 */
+	private void markDistance(int index) {
+		TextView distanceView = distanceViews[index];
+		if (index == 0) {
+			distanceView.setBackgroundResource(R.drawable.friend_choose_view_left_bg);
+		} else if (index == distanceViews.length - 1) {
+			distanceView.setBackgroundResource(R.drawable.friend_choose_view_right_bg);
+		} else {
+			distanceView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		}
 	}
 
 	/**
